Opening a row's delete area by swiping feels sluggish. When a row is released, the only thing that counts is how far it has been dragged: it opens only if more than half of the delete area is showing. A quick flick to the left that covers less than half snaps shut again. A quick flick to the right on a mostly open row springs back open. Users expect a fast swipe to decide the direction the way other swipe-to-reveal lists do. Slow, deliberate drags should keep the current halfway behaviour.

Today `onListTouch` gets its events from the list and follows the finger during a horizontal drag. The scroll offset is clamped to the holder width. On ACTION_UP or ACTION_CANCEL it settles the row using one rule: `getScrollX() > mHolder.getWidth() / 2` opens the row fully, and anything else shuts it. Nothing in the class records how fast the finger was moving, so the release decision uses position alone. Only the start position and the last x are kept (`mDownX`, `mDownY`, `mLastX`). That is the gap. A brisk flick usually travels a short distance, so the rule that should make swiping feel responsive is the one that ignores it.

Here is a concrete case. Take a holder 200 px wide and a user who flicks left, releasing at scrollX 60 with the finger moving at about 1500 px/s. The present rule checks 60 > 100, which is false, so the row animates back to 0 and reports SLIDE_STATUS_OFF. The user meant to open it. The mirror case is a row at scrollX 150 flicked right at +900 px/s. The present rule sees 150 > 100 and reopens the row to 200, against the user's motion.

I want the release to follow the flick when there clearly is one, and fall back to the halfway rule when there isn't. The platform already offers what I need. `VelocityTracker` in android.view measures finger speed from the MotionEvents. `ViewConfiguration` gives scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. Using those keeps the threshold consistent with how the list itself decides whether a vertical fling happened, and it scales with screen density. I will not invent a px/s constant of my own.

The tracker's lifetime is one gesture. On ACTION_DOWN I obtain one, or clear the one left over. Every event that reaches `onListTouch` is then fed to it. I do this at the top of the method, before the switch, so the DOWN itself, each MOVE, the final UP and any extra pointer events all land in it without repeating the call in every branch. The switch now uses a local `action` read once, which the new DOWN check shares. The coordinates are list coordinates, as the method's comment notes. Velocity depends only on differences over time, so that is fine. Scrolling the row never shifts those coordinates either, since the list is not moving during a horizontal drag.

The decision moves into a small helper that returns the target, either 0 or the holder width. I considered keeping it inline in the UP branch. The branch would then mix tracker calls, two rules and the comment explaining them, and the single-line ternary there reads well only because it is alone. The helper first calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get px/s, capped at the platform maximum. If the absolute x velocity exceeds `mMinFlingVelocity`, the sign decides. Negative means the finger moved left, which raises scrollX in this view's convention, so the row opens. Positive means it shuts. Otherwise the existing `getScrollX() > holderWidth / 2` rule applies unchanged, along with its Chinese comment.

ACTION_CANCEL is handled on purpose. A cancel means the gesture was taken away, for instance by the parent. It is not a real lift of the finger, and its position does not describe a deliberate release. So the helper gets a flag that is true only for ACTION_UP. A cancelled drag keeps settling by position exactly as today, and only a genuine release can count as a flick.

After the target is computed, the tracker is recycled and the field is set back to null. This happens in both halves of the UP/CANCEL case. In the drag branch it happens after the velocity is read. In the non-drag branch it happens next to the existing `mDragState = DRAG_NONE` reset. A gesture that never ends cleanly, such as one the list takes over after DRAG_IGNORED, is covered too: the next DOWN clears the stale tracker instead of creating a second one, so nothing leaks between gestures.

The rest of the release stays as it is. `smoothScrollTo(target)` still animates at 3 ms per pixel. `notifySlide` still reports SLIDE_STATUS_OFF for 0 and SLIDE_STATUS_ON otherwise, and the method still returns true for a handled drag. The adapter that listens for SLIDE_STATUS_ON to remember the last open row and shrink it later keeps working. It simply hears SLIDE_STATUS_ON in more of the cases where the user meant it.

Rerunning the examples with the new lines, and assuming the platform minimum fling velocity is well under those speeds: the leftward flick released at scrollX 60 with −1500 px/s passes the threshold. The target becomes 200, the row animates open over 140 px, which takes 420 ms, and the listener hears SLIDE_STATUS_ON. The rightward flick from 150 at +900 px/s gives target 0 and SLIDE_STATUS_OFF. A slow release at scrollX 150 moving −20 px/s stays under the threshold, falls through to the halfway rule, and opens to 200 exactly as now.

Some edge cases. A left flick on a row that is already fully open gives target equal to the current scrollX. `smoothScrollTo` then starts a zero-length scroll, which is harmless, and the status reported is ON, which is still correct. If the holder width were 0, both branches give 0, as before. A flick in one direction after dragging the other way follows the final motion, which matches what the finger ends up saying. Extra pointers in the default branch are fed to the tracker too. `getXVelocity()` without an id reads the first pointer, the one the drag has been following.

I am not adding a switch to turn flicks off. Nothing suggests a caller would want the old behaviour, and the class has no options of this kind. The minimum velocity already filters out slow, deliberate drags, so those keep the exact current outcome.

The header comment at the top of the file says release animates "fully open or shut" without saying how the direction is chosen. I am extending it to describe the flick and the halfway fallback, so it stays accurate. The new fields get short comments in the same style as `mTouchSlop`'s. The constructor reads `ViewConfiguration.get(context)` once into a local instead of calling it three times. The only new import is `android.view.VelocityTracker`, placed alphabetically before `android.view.View`.

A test, probably an instrumented one, should drive `onListTouch` with synthetic events on a row whose holder has a known width. One case is a DOWN, then a couple of MOVEs past the slop, then a fast UP at under half width; it should report SLIDE_STATUS_ON and finish at the holder width. A second case is the same short motion done slowly, which should still report OFF. A third is a fast rightward release from beyond half width, which should give OFF. A fourth is a fast leftward motion ending in CANCEL, which should settle by position only. It is also worth checking that repeated gestures reuse or recycle the tracker, so that a second DOWN after an unfinished gesture does not change the result.

@@ -3,14 +3,17 @@
  * scrolling the whole row left. ListViewCompat feeds it touches through onListTouch. The first
  * move past the touch slop decides whether the gesture is a horizontal drag or is left to the
  * list. During a drag the scroll offset follows the finger within [0, holder width]. On release a
- * Scroller animates the row fully open or shut, and computeScroll steps it frame by frame, while
- * OnSlideListener hears the start and the final state.
+ * quick horizontal flick decides the direction (left opens, right shuts); a slower release opens
+ * the row only if more than half of the holder is showing. A Scroller then animates the row fully
+ * open or shut, and computeScroll steps it frame by frame, while OnSlideListener hears the start
+ * and the final state.
  */
 package com.cydavio.company.view.myview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
 	 * The platform touch slop in pixels; movement below it decides nothing.
 	 */
 	private int mTouchSlop;
+	/**
+	 * The platform fling speeds in pixels per second; a release faster than the minimum follows
+	 * the flick direction instead of the halfway rule.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Measures the finger speed of the current gesture, from DOWN to UP or CANCEL.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -64,7 +77,10 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.privatelisting_delete_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -100,7 +116,19 @@
 	boolean onListTouch(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 每次手势重新记录速度
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A DOWN during the settle animation jumps straight to where that animation would end,
 			// so the new drag starts from a settled offset.
@@ -145,17 +173,47 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragState == DRAG_HORIZONTAL) {
 				mDragState = DRAG_NONE;
-				// 过半展开，否则收起
-				int target = getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0;
+				// A CANCEL is no real release, so only an UP may count as a flick.
+				int target = computeReleaseTarget(action == MotionEvent.ACTION_UP);
+				releaseVelocityTracker();
 				smoothScrollTo(target);
 				notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 				return true;
 			}
 			mDragState = DRAG_NONE;
+			releaseVelocityTracker();
 			return false;
 		default:
 			// Other actions, such as extra pointers, are claimed only while a drag is under way.
 			return mDragState == DRAG_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * 松手时的目标位置：0(收起)或删除区宽度(展开)。
+	 * A release faster than the minimum fling velocity follows the flick direction; otherwise the
+	 * row opens only if more than half of the holder is showing.
+	 */
+	private int computeReleaseTarget(boolean allowFling) {
+		int holderWidth = mHolder.getWidth();
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// For example, a flick left at -1500 px/s released at scrollX 60 with a holder 200
+			// wide opens the row, where the halfway rule alone would shut it.
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// Moving left gives a negative velocity and opens the row.
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		// 过半展开，否则收起
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
